The centre list in the network screen can show the wrong rows and skip pages when a search changes while a request is still running. Paging is moved forward by whichever reply comes back, not by the request it answers. So a late reply from before a search can move the offset, fill the adapter with unfiltered rows marked as search results, and make the next page request skip a page. The first load and search restarts also do not block scroll-triggered requests, so the same page can be fetched twice. Each reply should only count for the list state it was requested for.

Today callAPI builds a GetCenterList with the current offset and searchText and passes the fragment itself as the listener. When a reply comes back, onResponce clears isCallApi, adds Const.LIMIT to whatever offset holds at that moment, and hands the list to the adapter. The adapter is told a search is active if searchText is non-empty at that moment. Nothing links a reply to the request it answers, so the handler trusts the current fields rather than the values the request went out with.

That is harmless while only one request exists at a time, but the code allows several. The three search paths (submit, text cleared, collapse) set offset to 0 and call callAPI without checking or setting isCallApi. A scroll-triggered request can still be in flight when the user submits a search. Take offset at 2*Const.LIMIT with a scroll request for that page pending. The user submits "abc", so offset becomes 0 and a request for (0, "abc") goes out. The old scroll reply lands first. It sets offset to Const.LIMIT and passes unfiltered rows to the adapter with the search flag true. The search reply then moves offset to 2*Const.LIMIT, so the next scroll asks for the third page of "abc" and never loads the second.

The first load has a smaller version of the same problem. onViewCreated calls callAPI without setting isCallApi. If the user touches and scrolls before that reply arrives, the scroll listener sees isCallApi false and requests offset 0 again. Both replies then add Const.LIMIT, and the first page is handed to the adapter twice. The search paths behave the same way: during a restart, the scroll path and the scroll-view callback are both free to send another request for offset 0.

There is also the tag check in onResponce, which compares with == against the literal "GetCenterList". That only works while the caller passes that exact interned literal. Any tag built at runtime fails silently and the reply is dropped. Since I am reworking how replies are accepted, the check should compare by value.

The fix I want is for each request to carry the state it was sent under and for the reply to be judged against that state. The listener interface has a single method, onResponce(tag, result, objResponce), with no request id, and GetCenterList is not something I should change from here. So callAPI will pass a small anonymous ResponseListener instead of this. It captures the offset, search text and a generation number at send time. The generation counts list restarts. A reply whose generation no longer matches the current one was sent before the latest restart and is ignored entirely.

I considered matching replies by comparing the captured search text with the current searchText instead of a counter. That breaks when the user collapses the search twice or clears it and then collapses: both restarts use the empty string, so an older reply for offset 0 would look current. A counter that moves on every restart has no such gap. Cancelling the old task is another option, but this class has no handle on the GetCenterList it starts. A reply can also already be on its way, so dropping stale replies is still needed.

All three search paths do the same thing: set searchText, zero offset, call callAPI. I will fold them into one private restart method that also bumps the generation. That way no path can forget the bump. The restart also sets loadingMore back to true. Otherwise a search with no results leaves loadingMore false until the next reply, which is harmless today but inconsistent with starting a fresh list. The reply for the restart sets it again from the actual result anyway.

callAPI itself will set isCallApi to true when it sends a request. That covers the first load and every restart, closing the double-fetch window. The scroll listener and onScrollChanged still set it before calling, which is now redundant but harmless. The offline branch keeps clearing it, because no reply will come. A stale reply must not clear isCallApi, because the current request still owns that flag. Clearing it would let a scroll send a second request within the live generation. Within one generation requests are now strictly one at a time, so the captured offset is exactly the offset the server answered.

On a successful current reply, offset becomes the captured offset plus Const.LIMIT, not the current offset plus Const.LIMIT. Inside one generation the two are equal, because nothing else changes offset while the request is in flight. Using the captured value states the intent directly and survives any later path that touches offset. The adapter's search flag likewise comes from the captured search text, so rows are always labelled by the query that produced them.

The fragment still implements ResponseListener and keeps a public onResponce. Other code may hold the fragment as a listener, and a test only constructs the fragment and places it in a container, which stays unaffected. That method now forwards to the shared handler with the current generation, offset and search text. A reply delivered that way is treated as an answer to the current request, which matches today's behaviour apart from the tag comparison and the use of captured values.

Back to the example with the new logic. Offset is 2*Const.LIMIT with the scroll request for that page pending in generation 0, and the user submits "abc". The restart moves the generation to 1, sets offset to 0, and sends (0, "abc", generation 1) with isCallApi true. The generation 0 reply arrives and is dropped, leaving offset, adapter and isCallApi untouched. The "abc" reply arrives, matches, clears isCallApi, and sets offset to 0 + Const.LIMIT. The next scroll then asks for the second page of "abc", as it should.

Edge cases. Typing into an empty search and deleting back to empty fires onQueryTextChange with an empty string. A later collapse restarts again, so two requests for the unfiltered first page go out. The first is now simply stale and ignored rather than doubling the offset. Going offline during a restart leaves isCallApi false and loadingMore true, so a later scroll retries from offset 0 under the current generation, which is the wanted retry. A failed reply in the current generation clears isCallApi as before and changes nothing else.

Comments need to follow the behaviour. The header names onResponce as the place that advances the offset. The offset, loadingMore and isCallApi field notes say every reply advances or clears. The scroll listener note says any GetCenterList reply clears the flag. The callAPI doc says the reply arrives in onResponce. Each of these becomes false and gets reworded.

A test should pin down three things. A reply from before a search restart leaves offset and the adapter unchanged. The first current reply after a restart sets offset to exactly Const.LIMIT. A scroll event before the first reply does not send a second request for offset 0. A tag passed as a new String equal to "GetCenterList" should also be accepted.

@@ -3,8 +3,9 @@
  * action bar header. onAttach must run first because it builds the FadingActionBarHelper that
  * onCreateView uses to inflate the layout. onViewCreated then requests the first page. Later pages
  * are requested by list scrolling, by the scroll-view callback or by search changes. The shared
- * fields offset, loadingMore, isCallApi and searchText tie these paths to onResponce, which
- * advances the offset and fills or refreshes the adapter.
+ * fields offset, loadingMore, isCallApi and searchText tie these paths to the reply handler, which
+ * advances the offset and fills or refreshes the adapter. Search changes restart the list, and
+ * replies to requests sent before the latest restart are dropped.
  */
 package com.evterel.androidapp.network;
 
@@ -61,20 +62,25 @@
     private FadingActionBarHelper mFadingHelper;
     private ImageDownloader imageDownloader = null;
     /**
-     * Paging position sent to GetCenterList. It grows by Const.LIMIT on each successful reply, and
-     * search changes reset it to 0.
+     * Paging position sent to GetCenterList. A successful current reply sets it to the offset that
+     * request was sent with plus Const.LIMIT, and search changes reset it to 0.
      */
     private int offset = 0;
     /**
-     * Becomes false once a reply brings no items, which stops both scroll paths from asking for
-     * more.
+     * Becomes false once a current reply brings no items, which stops both scroll paths from
+     * asking for more. Search changes set it back to true.
      */
     private boolean loadingMore = true;
     /**
-     * Marks a scroll-triggered request as in flight. It is cleared by every reply and by the
-     * offline branch of callAPI.
+     * Marks a request as in flight. callAPI sets it whenever it sends one; it is cleared by the
+     * reply to a current request and by the offline branch of callAPI, never by a stale reply.
      */
     private boolean isCallApi = false;
+    /**
+     * Counts list restarts caused by search changes. Each request remembers the value it was sent
+     * under, and replies sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private InputMethodManager imm;
     private String searchText = "";
     private NetworkListAdapter adapter = null;
@@ -127,7 +133,8 @@
 			    		// It is time to add new data. We call the listener
 			    		isTouch = false;
 			    		// Set before calling so repeated onScroll events don't send duplicate
-			    		// requests. It is cleared by any GetCenterList reply, or when offline.
+			    		// requests. It is cleared by the reply to a current request, or when
+			    		// offline.
 			    		isCallApi = true;
 			    		callAPI();
 			    	}
@@ -151,12 +158,25 @@
 		super.onViewCreated(view, savedInstanceState);
 	 }
 	 /**
-	  * Sends the current offset and searchText. The reply arrives in onResponce.
+	  * Sends the current offset and searchText. The reply arrives in handleCenterListReply together
+	  * with the offset, search text and generation this request was sent with.
 	  */
 	 public void callAPI(){
 
 		if(Utils.isOnline(_mactivity)){
-			new GetCenterList(_mactivity, offset, this , searchText).execute();
+			// Every request counts as in flight until its own reply, so neither scroll path can
+			// ask for the same page again meanwhile.
+			isCallApi = true;
+			final int sentGeneration = requestGeneration;
+			final int sentOffset = offset;
+			final String sentSearchText = searchText;
+			new GetCenterList(_mactivity, sentOffset, new ResponseListener() {
+
+				@Override
+				public void onResponce(String tag, Const.API_RESULT result, Object objResponce) {
+					handleCenterListReply(sentGeneration, sentOffset, sentSearchText, tag, result, objResponce);
+				}
+			}, sentSearchText).execute();
 		}else{
 			// Offline, no reply will come, so the flag is cleared here to let a later scroll
 			// retry.
@@ -164,6 +184,19 @@
 			AlertDailogView.showAlert(_mactivity, "Please Check Your Network Connection", "").show();
 		}
 
+	}
+
+	/**
+	 * Starts the list again from the first page for the given search text. Replies to requests
+	 * sent before this point are ignored, so they can neither move the offset nor fill the
+	 * adapter with rows for another search.
+	 */
+	private void restartList(String newSearchText){
+		requestGeneration++;
+		searchText = newSearchText;
+		offset = 0;
+		loadingMore = true;
+		callAPI();
 	}
 
 	@Override
@@ -204,13 +237,11 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
            @Override
            public boolean onQueryTextSubmit(String query) {
-        	   searchText = query;
         	   imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         	   imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        	   imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         	   // A new query restarts paging from the first page.
-        	   offset = 0;
-        	   imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-        	   callAPI();
+        	   restartList(query);
         	   return false;
            }
 
@@ -219,9 +250,7 @@
 				// Clearing the text resets the list to the unfiltered first page without waiting
 				// for submit or collapse.
 				if(newText.length() <= 0){
-					searchText = "";
-					offset = 0;
-					callAPI();
+					restartList("");
 				}
            return false;
            }
@@ -250,12 +279,25 @@
 
 	@Override
 	public void onResponce(String tag, Const.API_RESULT result, Object objResponce) {
-
+		// A reply delivered to the fragment itself is taken as the answer to the current request.
+		handleCenterListReply(requestGeneration, offset, searchText, tag, result, objResponce);
+	}
+
+	/**
+	 * Applies a GetCenterList reply using the offset and search text its request was sent with.
+	 * Replies sent before the latest restart are ignored and leave isCallApi to the request that
+	 * is still in flight.
+	 */
+	private void handleCenterListReply(int sentGeneration, int sentOffset, String sentSearchText, String tag, Const.API_RESULT result, Object objResponce) {
+
+		if (sentGeneration != requestGeneration) {
+			return;
+		}
 		isCallApi = false;
-		if (tag == "GetCenterList" && result == Const.API_RESULT.SUCCESS) {
-			// Example: with offset 0, the first successful page moves offset to Const.LIMIT, and
-			// the next request asks for the page after it.
-			offset = offset + Const.LIMIT;
+		if ("GetCenterList".equals(tag) && result == Const.API_RESULT.SUCCESS) {
+			// Example: a request sent with offset 0 moves offset to Const.LIMIT, and the next
+			// request asks for the page after it.
+			offset = sentOffset + Const.LIMIT;
 			ArrayList<NetworkBean> tempList = (ArrayList<NetworkBean>) objResponce;
 			if(tempList != null && tempList.size() > 0)
 				loadingMore = true;
@@ -263,14 +305,14 @@
 				loadingMore = false;
 
 			// The first successful reply creates and attaches the adapter. Later replies pass
-			// their list to the same adapter, together with whether a search is active.
+			// their list to the same adapter, together with whether their request was a search.
 			if(adapter == null){
 
 				adapter = new NetworkListAdapter(getActivity());
-				adapter.setItemList(tempList,searchText.length() != 0);
+				adapter.setItemList(tempList,sentSearchText.length() != 0);
 				listView.setAdapter(adapter);
 			}else{
-				adapter.setItemList(tempList,searchText.length() != 0);
+				adapter.setItemList(tempList,sentSearchText.length() != 0);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -297,9 +339,7 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		// Collapsing the search view drops the filter and reloads from offset 0.
-		searchText = "";
-		offset = 0;
-		callAPI();
+		restartList("");
 		return true;
 	}
 }
